The capabilities document cannot say which language its text is in. Title, Abstract and Keyword values are written as bare text. Any language marking in the configured service description is dropped when it is read. Only one Title can be held, so a config with titles in several languages keeps just the last one.

Catalogue clients that pick a display language need this marking, and OWS allows it. Each of these strings should be able to carry an optional language, written as xml:lang. The service should also be able to give several titles. Output for strings without a language must stay exactly as it is today.

LanguageStringType holds the text for Title, each Abstract entry and each Keyword. Today it has a single field, value, marked @XmlValue, and its comment says outright that no attributes are written. In OWS, a language string may carry an optional xml:lang attribute. This class has nowhere to put one. That matters in two directions. On output, a service cannot tag its strings. On input, the service provider and identification sections are probably unmarshalled from a config file through JAXBContext. Any xml:lang the file's elements carry is silently discarded, because unknown attributes are ignored.

The second gap is in ServiceIdentification. Title is declared as a single LanguageStringType, while Abstract and Keywords are already arrays. Suppose a config file lists two Title elements, one in English and one in French. The unmarshaller fills the single field twice, and only the last one survives. Tagging strings with a language is of little use if only one title can exist, so both gaps belong to the same feature: a multilingual service description.

For the attribute, I add a second field, lang, to LanguageStringType, annotated @XmlAttribute with name "lang" and the XML namespace. JAXB allows attributes alongside an @XmlValue field, so the element stays simple content. I take the namespace from javax.xml.XMLConstants.XML_NS_URI rather than spelling out a new string constant next to XLINK. It is a compile-time constant, so it is legal in an annotation, and it only needs one import from the standard library. The JAXB runtime probably binds that namespace to the reserved xml prefix on its own, so no package-level prefix declaration is needed. That is still worth checking in the marshalled output.

For construction, the existing one-argument constructor stays and leaves lang null. A new two-argument constructor takes the language. A setter would be an alternative, but every other leaf type here is filled through its constructor, and the class has no setters, so a constructor fits the file. The null case is the important one. JAXB omits attributes whose field is null. So new LanguageStringType("Catalogue") still marshals to a bare Title holding "Catalogue", exactly as now. By contrast, new LanguageStringType("Catalogue", "en") gives the same element with xml:lang="en". An empty string for lang would be written as xml:lang="". That is valid XML and means "no language", and I leave it to the caller.

For Title, I change the field to LanguageStringType[]. The element name is still taken from the field name, so the propOrder entry "Title" stays valid, and the output order does not move. Config code that reads a single Title now gets a one-entry array. Config code that reads two titles keeps both, in document order. setTitle(LanguageStringType) must keep compiling and keep its meaning, because the processor may call it. I make it replace whatever is stored with a one-entry array.

One detail there is the null case. setTitle(null) today removes the Title element. Wrapping null into an array would instead leave an array holding a null entry. I would rather not depend on how the marshaller treats that, so setTitle maps null to a null array. The section then disappears exactly as the class comment for setters promises. A new setTitles method takes the whole array for callers that want several titles. It mirrors setAbstract and setKeywords, which already take arrays.

The comments have to follow the code. The LanguageStringType field comment currently says no attributes are written, which becomes false, so I reword it and document the new field. The setAbstract comment gains a note that each entry carries its language when set. The KeywordsType comment mentions that each Keyword may carry its own xml:lang. The ServiceIdentification constructor comment says title stays null until set, and that remains true for the array.

Two things stay as they are. Nothing changes for OperationsMetadata, DomainType or CodeType. CodeType is not a language string, and ServiceType has no language in OWS. The root element, its version attribute and the section setters are also left alone.

A test should marshal a ServiceIdentification with setTitle(new LanguageStringType("Catalogue")) and assert that the Title element has no attributes. That pins the unchanged default. It should then use setTitles with an "en" and a "fr" entry and assert two Title elements in that order, each with the right xml:lang. A third case is setTitle(null) after setTitles, which should leave no Title at all. A round trip is also worth pinning: unmarshal a ServiceIdentification snippet with two tagged Title elements, as the config loader does, marshal it again, and compare. That shows the languages and both titles now survive the trip through the config, where before only the last untagged title came out.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -105,7 +107,11 @@
     public static class ServiceIdentification {
 
         @XmlElement(required = false)
-        private LanguageStringType Title;
+        /**
+         * One Title element per entry, in array order, so the title can be given in several
+         * languages; a null array writes none.
+         */
+        private LanguageStringType[] Title;
         @XmlElement(required = false)
         private LanguageStringType[] Abstract;
         @XmlElement(required = false)
@@ -130,11 +136,19 @@
             this.ServiceTypeVersion = ServiceTypeVersion;
         }
 
+        // Replaces any stored titles with this single one; null removes the Title element.
         public void setTitle(LanguageStringType title) {
-            this.Title = title;
-        }
-
-        // Each array entry becomes one Abstract element, in array order; a null array writes none.
+            this.Title = title == null ? null : new LanguageStringType[] {title};
+        }
+
+        // Replaces the stored titles; each entry may carry its own language, so a service can
+        // give its title in several languages. A null array writes no Title element.
+        public void setTitles(LanguageStringType[] titles) {
+            this.Title = titles;
+        }
+
+        // Each array entry becomes one Abstract element, in array order, carrying its language
+        // when one is set; a null array writes none.
         public void setAbstract(LanguageStringType[] Abstract) {
             this.Abstract = Abstract;
         }
@@ -449,10 +463,17 @@
     public static class LanguageStringType {
 
         /**
-         * The string becomes the element's text content; no attributes are written.
+         * The string becomes the element's text content.
          */
         @XmlValue
         private String value;
+        /**
+         * Optional language of the text, written as the xml:lang attribute, for example
+         * xml:lang="en". Left out while null, so a string built without a language writes no
+         * attributes. Also read from the config file when its elements carry xml:lang.
+         */
+        @XmlAttribute(name = "lang", namespace = XMLConstants.XML_NS_URI)
+        private String lang;
 
         private LanguageStringType() {
         }
@@ -460,6 +481,15 @@
         public LanguageStringType(String value) {
             this.value = value;
         }
+
+        /**
+         * Like the one-argument constructor, but tags the text with a language such as "en" or
+         * "fr"; a null lang writes no attribute.
+         */
+        public LanguageStringType(String value, String lang) {
+            this.value = value;
+            this.lang = lang;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -467,7 +497,8 @@
     public static class KeywordsType {
 
         /**
-         * Writes one Keyword element per entry, each holding that entry's text.
+         * Writes one Keyword element per entry, each holding that entry's text and, when the
+         * entry has a language, its xml:lang attribute.
          */
         private List<LanguageStringType> Keyword;
 
